The test base can only simulate a pickup of one stack that is followed by its own client tick. On a real server, a player walking onto a pile of items receives several take-item packets and inventory updates inside one server tick, before the client ticks again. Tests therefore cannot check how notifications and slot markers behave when several pickups arrive between two client ticks, which is the usual case in play. I want a test helper that simulates several pickups landing in the same tick. Existing single-stack pickups must behave exactly as they do now.

Today `pickUp` does three things for one stack, in this order. It sends a take-item packet through `take` for a fresh `ItemEntity` holding a copy of the stack, with the stack's count and the player's id. It then adds the stack to the player's inventory and calls `MC.tick()`. Every pickup a test simulates is followed by its own tick. The only other way to get packets without ticks is to call `take` directly, and that leaves the inventory untouched.

This is the gap. The mod probably does its work in two phases. It reacts to the take packet and the inventory change as they arrive, and on the tick it settles what it has collected into notification lines and slot markers. A test that wants two stones and a torch picked up together has two options. It can call `pickUp` three times, which means three ticks. Or it can call `take` three times and then add to the inventory and tick by hand, repeating the helper's body inline. Neither expresses "these arrived in the same server tick". The second option is easy to get subtly wrong, because it matters whether the counts are read before or after the inventory add.

I will add a varargs helper, `pickUpTogether`. It first sends a take-item packet for every stack, in the given order, then adds every stack to the inventory, then ticks once. That ordering mirrors the server. The pickup packets for a tick go out as the entities are collected, and the inventory slot updates follow before the client's next tick. I considered interleaving each take with its own add, as `pickUp` does now. But there is no reason to prefer that interleaving for a batch, and putting every packet first stresses the case the mod has to handle anyway: packets for items not yet in the inventory.

`pickUp(ItemStack)` keeps its name, its signature and its javadoc. It becomes a call to `pickUpTogether(stack)`. With one stack the new helper does exactly what the old body did: one `take` with `stack.getCount()`, then one `add`, then one tick. Every existing caller, such as `pickUp(new ItemStack(Items.TORCH, 5))`, therefore gets the same packets, the same inventory and the same tick as before. I am not turning `pickUp` itself into a varargs method. A separate name makes the one-tick batching explicit where a test uses it, and leaves the single-pickup helper reading as it does now.

Reading the count matters. `Inventory.add` probably shrinks the stack it is given as it moves items into slots, possibly to zero. In the old body the count was read before the add, and the new helper keeps that. All `take` calls, and so all `getCount()` reads, happen in the first loop, before any stack reaches the inventory. The entity also gets `stack.copy()`, so the entity's stack is never the one the inventory consumes. One edge case: if a test passes the same `ItemStack` instance twice, both packets carry the full count, but the second add probably lands nothing because the first add emptied the stack. The javadoc should say that each stack is its own pickup, so tests pass distinct stacks. Calling the helper with no stacks simply ticks once, which is harmless.

Two examples. Today, a test that calls `pickUp(new ItemStack(Items.STONE, 1))` and then `pickUp(new ItemStack(Items.STONE, 4))` produces: take of 1, add, tick, take of 4, add, tick. With `pickUpTogether(new ItemStack(Items.STONE, 1), new ItemStack(Items.STONE, 4))` the client sees: take of 1, take of 4, add of 1 stone, add of 4 stones, then a single tick. Whatever the mod does with pickups that share a tick, for example merging them into one line, now happens inside one `MC.tick()`, and `strings()` reflects that on the next frame. `pickUp(new ItemStack(Items.DIAMOND, 1))` still produces take of 1, add, tick, as before.

Nothing else in the class needs to change. `take` stays the primitive that puts an entity in the level and sends one packet. I am adding a short javadoc to it so the difference between the three helpers is clear where they sit together. The frame and text helpers are untouched, and so is the per-test setup.

The tests that should follow pin down batching behaviour directly. Two pickups of the same item in one call should be compared, through `strings()`, against the same two pickups made with separate `pickUp` calls. A mixed batch, such as stone then torch, should check the order of the lines. A batch should also be checked against the slot markers after the single tick. Those tests belong in the notification and marker test classes. This change only gives them the means to express the situation.

@@ -43,11 +43,25 @@
 
     /** The server's pickup: the take-item packet, the stack landing in the inventory, then a tick. */
     static void pickUp(ItemStack stack) {
-        take(new ItemEntity(stack.copy()), stack.getCount(), MC.player.getId());
-        MC.player.getInventory().add(stack);
+        pickUpTogether(stack);
+    }
+
+    /**
+     * Several pickups within one server tick, as when the player walks onto a pile of items: every take-item packet
+     * first, in the given order, then every stack landing in the inventory, then a single tick. Each stack is its
+     * own pickup, so pass distinct stacks; the counts are read before any stack reaches the inventory.
+     */
+    static void pickUpTogether(ItemStack... stacks) {
+        for (ItemStack stack : stacks) {
+            take(new ItemEntity(stack.copy()), stack.getCount(), MC.player.getId());
+        }
+        for (ItemStack stack : stacks) {
+            MC.player.getInventory().add(stack);
+        }
         MC.tick();
     }
 
+    /** One take-item packet for an entity put in the level, with no inventory change and no tick. */
     static void take(Entity entity, int amount, int playerId) {
         MC.level.addEntity(entity);
         MC.getConnection().handleTakeItemEntity(new ClientboundTakeItemEntityPacket(entity.getId(), playerId, amount));
